The identity verification screen makes several decisions without leaving any trace. A back press is ignored while verification is still required, a request to finish the setup screen does nothing when the content container is empty, and a logout visibility change may only be stored until the menu exists. From a device log, none of these can be told apart from a screen that has hung. Please have the screen write short diagnostic messages to the Android log for these decisions and for the logout menu item. Behaviour must stay the same, and no user data may be logged.

The screen has several branches in which a request is accepted but nothing visible happens, and none of them says so. In onBackPressed, super.onBackPressed() runs only when presenter.isVerificationRequired() returns false; otherwise the method simply ends. In finishSetupScreen, the removal sits inside a safe call on the result of findFragmentById, so an empty container makes the whole method a no-op. In setLogoutVisible, the safe call on logoutMenuItem skips the menu while that field is null. Each of these is intended, but someone reading a log cannot see which path was taken.

The outcome I want is one line per decision, carrying the value that decided it. I use android.util.Log, because the platform provides it and the file then needs only one new import. There may be a logging wrapper elsewhere in the program, which would have to be checked, but nothing in these methods points to one. All messages share the tag VerificationFlow, held in a private constant LOG_TAG, so a single filter shows the whole sequence in order.

I choose the level by effect. When a request has no effect at all, meaning an ignored back press or a finish call on an empty container, the message goes out at info level, since that is what someone investigating a stuck screen looks for first. The ordinary steps are logged at debug level. I do not use a warning for the empty container, because the existing comment already treats that case as normal.

In setLogoutVisible the message has to be built before the assignment, otherwise the old value is lost. Take a call with true while the flag is false and the menu has not been built. Today the flag becomes true, the menu update is skipped and nothing is recorded. With the change the state ends up the same, and the log reads "setLogoutVisible: false -> true, stored until the menu is built". When onCreateOptionsMenu later runs, it logs "onCreateOptionsMenu: logout visible: true", so the two lines together show that the stored flag did reach the item.

For finishSetupScreen I replace the safe call with an explicit null check, because both outcomes now need a message and an early return keeps them apart clearly. The class name of the fragment is logged before commit() is called. That order matters: commit() throws IllegalStateException if the activity state has already been saved, and a message placed after it would be missing in exactly that case. The comment saying that the method does nothing for an empty container has to change as well, since it now writes a log line there.

The back press needs similar care. I turn the condition round so that the ignored case logs and returns, while the other case logs and then calls super.onBackPressed(). The presenter must still be asked exactly once per press, because I should not assume that isVerificationRequired() is free of side effects. If it returns true, today the press vanishes silently; afterwards it is still ignored, but the log has "onBackPressed: ignored, verification is still required". If it returns false, the press goes to the superclass as before.

The messages contain only booleans, fixed text and a fragment class name. I deliberately leave out fragment arguments and anything the presenter holds, since this screen deals with identity checks and such data does not belong in a device log. No signature changes, so the code that uses VerificationFlowActivity, such as the injector factory in ProfileScreens and the provider in PoiComponentFactory, is unaffected.

A test should mainly pin down that behaviour is unchanged: a required verification keeps super.onBackPressed() from running, one press asks the presenter once, and an empty container starts no transaction. If the tests run under Robolectric, its ShadowLog can also confirm the level and tag of the two info messages. Plain JVM tests that touch these methods would need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. I would not assert the full debug texts, because that would make harmless rewording expensive.

@@ -8,6 +8,7 @@
 package com.obdavex.presenters.verification.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.shimmer.gone
@@ -42,16 +43,28 @@
     private lateinit var logoutDialog: LogoutDialog
 
     override fun setLogoutVisible(visible: Boolean) {
+        // Logged before the assignment, so the message can show the previous value.
+        val outcome = if (logoutMenuItem == null) {
+            "stored until the menu is built"
+        } else {
+            "applied to the menu"
+        }
+        Log.d(LOG_TAG, "setLogoutVisible: $isLogoutVisible -> $visible, $outcome")
         isLogoutVisible = visible
         logoutMenuItem?.isVisible = isLogoutVisible
     }
 
     override fun finishSetupScreen() {
-        // Removes whatever fragment fills the content container and does nothing if it is empty;
+        // Removes whatever fragment fills the content container and only logs if it is empty;
         // commit() schedules the removal rather than running it at once.
-        supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        val content = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (content == null) {
+            Log.i(LOG_TAG, "finishSetupScreen: content container is empty, nothing to remove")
+            return
         }
+        // Logged before commit(), which throws if the activity state is already saved.
+        Log.d(LOG_TAG, "finishSetupScreen: removing ${content.javaClass.simpleName}")
+        supportFragmentManager.beginTransaction().remove(content).commit()
     }
 
     // Accessors used by the generated state saver
@@ -90,9 +103,12 @@
 
     override fun onBackPressed() {
         // While verification is required, the back press is swallowed.
-        if (!presenter.isVerificationRequired()) {
-            super.onBackPressed()
+        if (presenter.isVerificationRequired()) {
+            Log.i(LOG_TAG, "onBackPressed: ignored, verification is still required")
+            return
         }
+        Log.d(LOG_TAG, "onBackPressed: passed on, verification is not required")
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,15 +117,23 @@
         // state.
         logoutMenuItem = menu.findItem(R.id.logout)
                 .apply { isVisible = isLogoutVisible }
+        Log.d(LOG_TAG, "onCreateOptionsMenu: logout visible: $isLogoutVisible")
         return true
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         return if (item.itemId == R.id.logout) {
+            Log.d(LOG_TAG, "onOptionsItemSelectedSafe: logout selected, showing the dialog")
             logoutDialog.show()
             true
         } else {
             super.onOptionsItemSelectedSafe(item)
         }
     }
+
+    private companion object {
+        // Shared by all messages of this screen. Info level marks requests that had no effect,
+        // debug level the ordinary steps. Never log user or document data here.
+        const val LOG_TAG = "VerificationFlow"
+    }
 }
